Search result rows show a title, a description and thumbnails, but nothing tells the user whether a row is an article, a video, a test report, a question or a product. They only find out after tapping. Each row should show its kind in a small badge in front of the title, using the short Chinese names. Content this version cannot open should be marked 其他 in a muted colour. Tapping such a row currently shows a message containing an internal modelId code; it should say in plain Chinese that the content is not supported yet.

When a row is bound, the title view gets item.getTitle() unchanged, the description view gets item.getDes(), and the images go to renderImages. None of the three says what kind of content the item is. The kind is known, because the item carries a modelid and the tap handler switches on it, but that knowledge is used only once the user has already tapped. A video and a product with similar titles therefore look the same in the list.

The second half of the problem sits in the default branch of that switch. A code without a case produces the toast 未知的 modelId followed by the raw code. That sentence is useful to a developer and meaningless to someone searching for content: it names a field they have never heard of and does not say whether they did something wrong. Both halves come from the same gap, since the row never turns its code into words a user can read.

I want the kind visible before the tap, so the natural place is the title itself. A separate text view in the row would also work, but it needs a change to the row layout and another child view in the holder. The title view is already there and accepts any CharSequence, so a styled prefix gives the same information with this class alone. The constructor keeps its signature as well, and SearchActivity, which passes only a list of items, needs no change.

The wording comes from a small method that maps a modelid to a name: 文章 for "1", 视频 for "4", 测评 for "2", 问答 for "11" and 商品 for "12". I keep it as a switch on the string because the tap handler already works that way, and the two are easy to compare. They do have to agree, so the comment on the default branch should say that a new content type needs a name as well as a destination.

I consider folding names and destinations into one table, which would remove the need for two lists to stay in step. It would mean rewriting the whole tap handler for the sake of a label, and the destinations are not what is wrong here. Two short switches with a comment tying them together are the smaller risk for a change that is about presentation.

For the look, the platform offers BackgroundColorSpan, but it fills the full height of the line and hugs the glyphs with no padding, so the label would read as a highlighted word and not as a badge. A coloured word in plain text is simpler still, yet it can be mistaken for part of the title. I prefer a ReplacementSpan that draws a rounded box with smaller white text inside. It costs two methods, and it keeps the label in one piece when a title wraps.

The box is sized from the title's own paint, so it follows whatever text size the title has. Take a title text size of 16 pixels: the label text is drawn at 0.75 of that, which is 12, and the padding on each side is a quarter of the label size, which is 3. Two full-width characters then take about 24 pixels, and the badge is about 30 wide. No density lookup or dimension resource is needed.

Vertical placement needs some care. The top and bottom values passed to draw describe the line, and they can include extra line spacing, so centring on them could let the badge drift away from the text. I centre it on the title's ascent and descent relative to the baseline instead. The label's own height is three quarters of the title's, so the box stays within the title text. getSize also fills in the title's font metrics, because a line holding nothing but a replacement span would otherwise report no height.

Take an item with modelid "4" and the title 夏季骑行. At present the title view holds exactly 夏季骑行. With the change it holds 视频, a space and 夏季骑行, with the first two characters drawn as a blue badge. The label stays real text and is not painted in from outside, so a screen reader probably speaks the kind before the title, though that deserves a listen on a device.

Now take modelid "7", which has no name. Today the row looks like any other and tapping it shows 未知的 modelId 7. Afterwards the badge reads 其他 on grey, and tapping shows 当前版本暂不支持查看该内容. The grey fill warns the user before the tap, and the message explains the outcome in their own language. The code itself no longer appears on screen; anyone diagnosing a new type has to look at the data, which seems a fair price.

Null values matter more than before, because the modelid is now read on every bind and not only on a tap. A string switch throws on null, so without care one incomplete item would break the whole list while scrolling. The naming method returns null for a null code, and the row then gets the 其他 badge. Tapping such a row still reaches the existing switch and fails there exactly as it does today; I leave that alone because it is a separate question about the data.

A null title is the other case. Passing null to setText shows an empty view today, whereas appending null to a SpannableStringBuilder throws. The title is therefore appended only when it is present, and a row without one shows the badge alone. An empty string needs no special treatment: it leaves the badge and a trailing space, which cannot be seen. Recycling is safe too, since the whole title text is rebuilt for each bind and no label can survive from an earlier row.

One thing still has to be checked by eye. The activity sets this adapter on something called searchGroupResultList, so results are probably grouped, perhaps by kind under a heading. If so, the badge repeats the heading in part. I still think it earns its place, because a heading scrolls away while the badge stays with the row. If the title is limited to one line, the badge also takes some width from long titles, and that is worth a look on a narrow screen.

A test should bind one item for each of the five codes and compare the title text with the expected name, a space and the original title. It should also bind an unknown code and a null code and expect 其他 in both, and bind a null title and expect only the label. For the tap, an unknown code should give the new message with no code in it, while "12" should still go to the product detail screen. The drawing itself is better judged from a screenshot at a normal and an enlarged font size.

@@ -1,13 +1,22 @@
 /*
- * Shows search results as rows with a title, a description and up to three thumbnails, and opens
+ * Shows search results as rows with a title, a description and up to three thumbnails, puts a badge
+ * naming the content type in front of the title, and opens
  * the matching detail screen when a row is tapped. onBindViewHolder fills a ViewHolder whose child
  * views were found once at creation, hands thumbnails to renderImages, and picks the destination
  * from the item's modelid, which it reads from the row's tag.
  */
 package com.garmevik.qilongapp.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,11 @@
 
 public class SearchResultItemAdapter extends RecyclerView.Adapter<SearchResultItemAdapter.ViewHolder> {
 
+    // Badge fill for types with a detail screen, and fill and text for all other types.
+    private static final int LABEL_COLOR = 0xFF1976D2;
+    private static final int LABEL_COLOR_UNSUPPORTED = 0xFF757575;
+    private static final String LABEL_UNSUPPORTED = "其他";
+
     /**
      * Holds the caller's list itself, not a copy, so changes to that list show up once the adapter
      * is notified.
@@ -56,7 +70,7 @@
 
         SearchResultItem item = mDatas.get(position);
 
-        viewHolder.articleTitle.setText(item.getTitle());
+        viewHolder.articleTitle.setText(buildTitle(item));
         viewHolder.articleDescription.setText(item.getDes());
         renderImages(viewHolder, item.getImages());
 
@@ -86,15 +100,57 @@
                     case "12":// 商品
                         ActivityTool.goProductDetail(item.getContentid());
                         break;
-                    // Any other code only shows a toast naming it, so a new content type opens
-                    // nothing until a case is added here.
+                    // Any other code only shows a toast, so a new content type opens nothing until
+                    // a case is added here. typeLabel needs a name for it as well.
                     default:
-                        Utils.showToast(MyApplication.getInstance(), "未知的 modelId " + item.getModelid());
+                        Utils.showToast(MyApplication.getInstance(), "当前版本暂不支持查看该内容");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the content type badge in front of the title. A null title gives the badge alone.
+     */
+    private CharSequence buildTitle(SearchResultItem item) {
+        String label = typeLabel(item.getModelid());
+        int color = LABEL_COLOR;
+        if (label == null) {
+            label = LABEL_UNSUPPORTED;
+            color = LABEL_COLOR_UNSUPPORTED;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.setSpan(new TypeLabelSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.getTitle() != null) {
+            title.append(" ").append(item.getTitle());
+        }
+        return title;
+    }
+
+    /**
+     * Names the content type behind a modelid, or returns null if no detail screen exists for it.
+     */
+    private String typeLabel(String modelid) {
+        // Runs on every bind, and a switch on null would throw.
+        if (modelid == null) {
+            return null;
+        }
+        switch (modelid) {
+            case "1":
+                return "文章";
+            case "4":
+                return "视频";
+            case "2":
+                return "测评";
+            case "11":
+                return "问答";
+            case "12":
+                return "商品";
+            default:
+                return null;
+        }
     }
 
     private void renderImages(@NonNull SearchResultItemAdapter.ViewHolder viewHolder, List<String> images) {
@@ -137,6 +193,49 @@
     }
 
     /**
+     * Draws its text as a rounded badge with small white letters, sized from the title's paint.
+     */
+    private static class TypeLabelSpan extends ReplacementSpan {
+
+        private final int color;
+
+        TypeLabelSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the title's line height even when the badge stands alone.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint labelPaint = createLabelPaint(paint);
+            return Math.round(labelPaint.measureText(text, start, end) + labelPaint.getTextSize() / 2);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Paint labelPaint = createLabelPaint(paint);
+            float padding = labelPaint.getTextSize() / 4;
+            float width = labelPaint.measureText(text, start, end) + 2 * padding;
+            // Centred on the title text, because top and bottom may include line spacing.
+            float center = y + (paint.ascent() + paint.descent()) / 2;
+            float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2;
+            labelPaint.setColor(color);
+            canvas.drawRoundRect(new RectF(x, center - halfHeight, x + width, center + halfHeight), padding, padding, labelPaint);
+            labelPaint.setColor(Color.WHITE);
+            float baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
+        }
+
+        private Paint createLabelPaint(Paint paint) {
+            Paint labelPaint = new Paint(paint);
+            labelPaint.setTextSize(paint.getTextSize() * 0.75f);
+            return labelPaint;
+        }
+    }
+
+    /**
      * Keeps the row's child views, found once in the constructor, so binding does not search the
      * view tree again.
      */
